When fetching the saved profile fails because of a server error, an unreadable reply, or a reply missing a field, the progress dialog just closes and nothing else happens. The user should get an alert saying the profile could not be retrieved, including the HTTP status when there is one.

Today the error listener alerts only for NoConnectionError and TimeoutError. Any other VolleyError, such as a server or parse error, is printed to the log and the dialog is dismissed. The response listener behaves the same way. Each profile field is read with getString, so a single missing key throws JSONException. The catch block only prints the stack trace, and the user is left on the sign-up screen with no sign that anything went wrong. The file header describes this too: any other error only closes the progress dialog.

I want both failure paths to tell the user. I will add a final else to the error listener's instanceof chain. That keeps the two existing messages exactly as they are. The networkResponse field may be null, for example when no HTTP response arrived. When it is not null, its statusCode goes into the message, which tells a server-side failure apart from a client-side one. In the JSONException catch I will show an alert with DialogUtil.showAlertDialog, called the same way the file already calls it. The dialog is already dismissed before the first getString in that branch, so the catch needs no dismiss of its own. I am leaving the "status" reply and the empty-name case silent on purpose: those mean there is no stored profile, which is a normal outcome for a new user and not a failure.

Examples. A reply with HTTP 500 now shows "Unable to retrieve your profile. (HTTP 500)". A reply of {"name":"Ana"} with no gender throws on getString("gender"). It now shows "Unable to read your saved profile." where before it failed silently. A NoConnectionError still shows "Internet Connection Required!". Error types that carry no networkResponse get the message without the parenthesised code.

The comment above the instanceof chain says other errors are only printed and the header comment says they only close the progress dialog, so both need rewording. A test should pin down three things: the status code appears in the message when present, it is absent when networkResponse is null, and a "status" reply still produces no alert.

@@ -3,8 +3,8 @@
  * and moves SignUpActivity on to the home page. A single Volley POST carries the IMEI, and a
  * non-cancelable progress dialog stays up until the response or error listener dismisses it. A
  * reply containing a "status" key is treated as having no profile data. Any other reply is read as
- * a full profile object. Connection and timeout errors get an alert; any other error only closes
- * the progress dialog.
+ * a full profile object. Connection and timeout errors get their own alert; any other error, and a
+ * profile reply that cannot be read, gets a general alert after the progress dialog closes.
  */
 package com.evsatix.pinoy.controller;
 
@@ -127,6 +127,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A profile reply missing a field cannot be saved; the dialog is already
+                    // dismissed, so tell the user instead of leaving them with no feedback.
+                    DialogUtil.showAlertDialog(mActivity, "Unable to read your saved profile.", null);
                 }
 
             }
@@ -138,12 +141,18 @@
                     pDialog.dismiss();
                 }
 
-                // Only these two error types are shown to the user; any other Volley error is just
-                // printed.
+                // These two error types get their own message; any other Volley error, such as a
+                // server error, gets a general alert that includes the HTTP status when known.
                 if(error instanceof NoConnectionError){
                     DialogUtil.showAlertDialog(mActivity, "Internet Connection Required!", null);
                 } else if(error instanceof TimeoutError) {
                     DialogUtil.showAlertDialog(mActivity, "Connection Time out.", null);
+                } else {
+                    String message = "Unable to retrieve your profile.";
+                    if (error.networkResponse != null) {
+                        message += " (HTTP " + error.networkResponse.statusCode + ")";
+                    }
+                    DialogUtil.showAlertDialog(mActivity, message, null);
                 }
             }
         });
